Replaying the route planner onboarding opens it on whichever page was showing when it was last finished or skipped, so someone who completed it and starts it again lands on the final page. The only movement on offer is one step forward or back, so neither a page indicator nor a help entry about one topic can lead to its page. Starting again should begin at the first page. Callers should also be able to start at a chosen page, move straight to any page, and learn the current position and the number of pages. An out-of-range page should settle on the nearest real one.

The page index lives in `currentPageSubject`, which starts at 0 and is only ever moved by `nextPage` and `previousPage`, each by a single step. Completion is separate: `finishOnBoarding` sets the persisted value to true and `startOnboarding` sets it to false, and neither of them touches the index. As long as the view model stays alive, the index therefore outlives the run it belonged to.

That separation is what makes a replay awkward. On the last index, `nextPage` deliberately calls `finishOnBoarding` and leaves the index where it is, which is fine for the run that is ending. When `startOnboarding` then clears the flag, the same view model still holds index 4. The onboarding comes back on its closing page, with the finish button offered and the counter reading "5/5". The skip button also calls `finishOnBoarding`, so skipping halfway leaves the index halfway in just the same way.

The second gap is that nothing outside can choose a page. A caller that wants to explain one topic, or a row of dots that should respond to a tap, would have to call `nextPage` or `previousPage` repeatedly. It would have to know the current index to count the steps, and one `nextPage` too many marks the onboarding complete. The only position exposed near here is `counter`, which is display text, and parsing "3/5" back into numbers is not something I want callers to do.

Both gaps come down to the same missing operation: setting the index directly. I add `goToPage`, which takes a zero-based index and pushes it into the subject, and I let the existing steps go through it. `nextPage` keeps its check for the last page and its call to `finishOnBoarding`, and `previousPage` keeps its check for page 0, so the taps that the view holder wires to the back and next buttons behave as they do today.

For restarting, `startOnboardingAt` moves to the requested page and then clears the completion flag, and `startOnboarding` becomes the case of page 0. I considered resetting the index inside `finishOnBoarding` instead, but the view could then flick to the first page just as it is being dismissed, and it would not help a caller who wants to open on a particular topic. I also prefer a second function to a default parameter on `startOnboarding`, because the no-argument method then stays exactly as it is for Kotlin and Java callers alike, function references included.

The order inside `startOnboardingAt` matters. Clearing the flag is what lets the onboarding become visible, so if it came first, observers could be told to show the view while the index still pointed at the old page, and a moment later receive the new one. Moving the page first means that whatever becomes visible is already on the right page. I put a short comment there, since the two statements look interchangeable and somebody could easily swap them.

An index outside the list needs a rule, because the subject feeds streams that treat it as a position in the instructions. I clamp with `coerceIn(0, lastPage)`. Throwing would punish a help entry that holds a stale page number, and ignoring the call would leave `startOnboardingAt` opening on the old page, which is the very thing I am trying to remove. With five pages, `goToPage(9)` settles on index 4 and `goToPage(-1)` on index 0. Clamping never finishes the onboarding; only `nextPage` on the last page, or `finishOnBoarding` itself, does that.

For an indicator I expose `pageCount` and a `currentPage` stream of zero-based indexes. `currentPage` is built on every call and filtered with `distinctUntilChanged`, in keeping with the `counter` stream beside it. Jumping to the page that is already open pushes the same number into the subject again, but that filter keeps it from reaching subscribers twice. The size arithmetic in `nextPage`, `counter` and `showFinishButton` now reads `pageCount` or a private `lastPage`, so the clamp and the finish check cannot drift apart if a page is added later.

Take a run completed from page 0: four calls to `nextPage` reach index 4, and the fifth completes it. Calling `startOnboarding` today leaves index 4, so a new subscriber to `counter` gets "5/5" and `showFinishButton` gives true. Under the new code the index is 0 before the flag clears, so the same subscriber gets "1/5" and the finish button is off. With `startOnboardingAt(2)` the counter reads "3/5" and the back button shows, so the user can still step back to the earlier pages.

One difference deserves attention. If something calls `startOnboarding` while the onboarding is already open on a middle page, the page now returns to the first, where until now the call left it alone. That matches what starting means, but it is worth checking that no caller uses it merely to make the view visible; `setShouldShowOnboarding` probably serves that need.

Tests should pin the replay case first: finish from the last page, start again, and expect index 0 and "1/5". Next come starting at page 2, the clamp at both ends with the completion value untouched by `goToPage`, and a repeated jump to the same page producing no second emission from `currentPage`. A last check worth having records page and completion changes together and asserts that the page arrives before the flag turns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a five-page route planner onboarding and exposes it as Rx streams for the
  * view holder. A page index in a BehaviorSubject drives the current instruction, the counter and
- * the button states. Visibility combines a persisted completion flag from OnboardingSettings with
- * an in-memory show flag. Each stream getter builds a new Observable on every call.
+ * the button states. Callers can step through the pages, move straight to one by its zero-based
+ * index, or start the onboarding again at a chosen page. Visibility combines a persisted
+ * completion flag from OnboardingSettings with an in-memory show flag. Each stream getter builds
+ * a new Observable on every call.
  */
 package co.brivarix.ui.route.onboarding
 
@@ -28,6 +30,13 @@
   )
 
   /**
+   * Number of pages; valid page indexes run from 0 to pageCount - 1.
+   */
+  val pageCount: Int = onboardingInstructions.size
+
+  private val lastPage = pageCount - 1
+
+  /**
    * Starts at page 0; because it has a default, value is never null, so the !! reads below hold.
    */
   private val currentPageSubject = BehaviorSubject.createDefault(0)
@@ -36,8 +45,8 @@
   fun nextPage() {
     // Stops at the last index (4 of 5); another tap there marks onboarding complete instead,
     // leaving the page index unchanged.
-    if (currentPageSubject.value != onboardingInstructions.size - 1) {
-      currentPageSubject.onNext(currentPageSubject.value!! + 1)
+    if (currentPageSubject.value != lastPage) {
+      goToPage(currentPageSubject.value!! + 1)
     } else {
       finishOnBoarding()
     }
@@ -52,14 +61,37 @@
 
   fun previousPage() {
     // Does nothing on page 0, so the index never goes negative.
-    if (currentPageSubject.value != 0) currentPageSubject.onNext(currentPageSubject.value!! - 1)
+    if (currentPageSubject.value != 0) goToPage(currentPageSubject.value!! - 1)
+  }
+
+  /**
+   * Moves straight to the page at the given zero-based index. An index outside the instructions
+   * settles on the nearest page; for example, with five pages 9 gives index 4 and -1 gives index 0.
+   * Unlike nextPage, this never marks onboarding complete.
+   */
+  fun goToPage(page: Int) {
+    currentPageSubject.onNext(page.coerceIn(0, lastPage))
   }
 
   fun finishOnBoarding() {
     onboarding.routePlannerOnboardingComplete().value = true
   }
 
+  /**
+   * Starts onboarding at the first page, whichever page was open when it was last finished.
+   */
   fun startOnboarding() {
+    startOnboardingAt(0)
+  }
+
+  /**
+   * Starts onboarding at the given zero-based page, for example to explain a single topic. The
+   * other pages stay reachable, and an index out of range is treated as in goToPage.
+   */
+  fun startOnboardingAt(page: Int) {
+    // The page moves before the flag is cleared, so onboarding never becomes visible on the page
+    // left over from the last run.
+    goToPage(page)
     onboarding.routePlannerOnboardingComplete().value = false
   }
 
@@ -85,7 +117,13 @@
    * Shows one-based positions, so index 0 of 5 pages gives "1/5".
    */
   val counter: Observable<String> get() = currentPageSubject
-      .map { "${it + 1}/${onboardingInstructions.size}" }
+      .map { "${it + 1}/$pageCount" }
+      .distinctUntilChanged()
+
+  /**
+   * Zero-based index of the current page; together with pageCount it can drive a page indicator.
+   */
+  val currentPage: Observable<Int> get() = currentPageSubject
       .distinctUntilChanged()
 
   val showBackButton: Observable<Boolean> get() = currentPageSubject
@@ -96,7 +134,7 @@
    * True only on the final page, index 4 with five instructions.
    */
   val showFinishButton: Observable<Boolean> get() = currentPageSubject
-      .map { it == onboardingInstructions.size - 1 }
+      .map { it == lastPage }
       .distinctUntilChanged()
 
 }
